The hash map iterator gives keys from next() and values from current(), and it can remove the current entry, but nothing more. A caller cannot ask which key the current entry has without keeping what next() returned. The key of a removed entry is recorded and then never handed out. A value cannot be replaced during the walk without a separate put, which costs a lookup. A finished walk cannot be restarted. The iterator should expose the current or just-removed key, replace the current entry's value in place without upsetting the version check, and restart from the first entry.

Today the iterator is a cursor over the map's entries. It has a pending state (atStart true, current waiting to be returned) and a positioned state (atStart false, current being the entry last returned by next()). next() returns the key through ObjectHashMap.unmaskKey. current() returns the value, or removedValue while atStart is set. takeNext() unlinks the current entry and bumps both the map's modCount and expectedVersion, so this iterator's own removal does not trip checkVersion.

The first gap is the key. next() hands the key out once. Afterwards the only way to see it again is to have kept it. takeNext() already records removedKey next to removedValue, but no method ever reads removedKey. current() gives the removed value after a removal, yet nothing gives the matching key. For a cursor that pairs a key with a value, that asymmetry is the most visible hole. I want a method that mirrors current(). It should return the current entry's key when positioned, the removed entry's key after a removal, and null before the first next().

A comment in next() already points at the one subtlety. Returned keys pass through unmaskKey, but removedKey keeps the stored form. The new key accessor has to unmask removedKey too, or the same entry would show one key from next() and another after its removal. I guard the null case, where removedKey is null before any removal and after next() clears it, instead of passing null to unmaskKey. I do not know how unmaskKey treats null, and a stored key is probably never null, since the masking exists to give null keys a stored stand-in. So null in removedKey reliably means "nothing removed".

The second gap is changing a value mid-walk. A caller who wants to rewrite values now has to call the map's put with the key. That means another hash and bucket search for an entry the iterator already holds. If put counts as a modification there, it also breaks the iterator. Writing current.value directly is safe because of what the removal path shows. hashSum is built only from keyHash, and the bucket comes from ObjectHashMap.indexOf(map, current.keyHash). Neither depends on the value. So replacing a value is not structural. I leave modCount and expectedVersion alone, and other live iterators over the same map keep working. The entry's value field is probably writable like its next field, which takeNext already assigns.

The setter has to refuse when there is no current entry. That happens before the first next() and right after a removal, when atStart is true and current already points at the following, not yet returned entry. Writing into current in that state would change an entry the caller has not seen yet, which is a quiet bug. I throw NoSuchElementException, the exception this class already uses for "no entry here". I run checkVersion first, because a write through a stale iterator is worse than a stale read. The setter returns the old value, the usual shape for an in-place replace. current() does no version check, and I keep the key accessor the same way so the two readers behave alike.

The third gap is restarting. The constructor does all the positioning: it clears the removal fields, syncs expectedVersion, zeroes index and fetches firstNodeOf(map). Moving that into a public rewind() that the constructor calls gives the restart without a second copy of the logic. The constructor keeps its signature and behaviour, so ObjectHashMap's factory, which builds a new iterator for a non-empty map, gets the same object as before.

In rewind I also clear previous. The constructor never set it, so it started as the default null. After a walk, though, previous points into the old traversal. takeNext uses previous as the bucket predecessor when current is not the bucket head, and only searches from the bucket head when previous is null. A leftover previous from before the restart must not survive into the new walk. Clearing it puts rewind in exactly the state a new iterator has.

Rewinding also resyncs expectedVersion with the map's current modCount. That is deliberate. A rewind is a new walk, and nothing from the old position is carried over, so changes made to the map meanwhile cannot confuse it. The other option is to keep the old expected version and trip the assertion on the next call. That would make rewind useless in the common case where the map was edited between walks. I say this in the method's documentation so nobody reads it as a way to hide concurrent modification in the middle of a walk.

An empty map needs a check, because rewind can run after every entry is removed. firstNodeOf probably returns null then. atStart is true and index 0 is not below size 0, so hasNext() is false and next() throws NoSuchElementException from its existing atStart branch. current() gives null and the key accessor gives null. The setter throws because atStart is set. No new branch is needed for that case.

Take a map holding key "k" with value 1. Today: next() gives "k", takeNext() gives 1, current() gives 1 again, and "k" is unreachable although removedKey holds its stored form. Afterwards, the same sequence ends with the key accessor giving "k", unmasked as next() gave it. Calling next() again throws as before, since index 0 is not below size 0. After rewind() there is nothing to produce, and hasNext() is false.

Take a map with "a"→1 and "b"→2. Call next(), then replace the value with 10. The replace returns 1, current() gives 10, and hasNext() is still true because neither index nor size moved. The modCount is untouched, so a second iterator over the same map does not hit the concurrent-modification assertion. Today the only route was put, and whether that survives the version check depends on the map. After the walk finishes, rewind() makes hasNext() true again, and next() returns the first entry once more, not skipped, as the constructor comment says.

The comments need mending. The class comment describes only the walk, so it gains a short note on the three new operations and their effect on the version. The field comments for removedKey and removedValue are empty today. I state that they hold the last removed entry, the key in stored form, and that next() clears them when it produces a pending entry. The comment in next() about removedKey keeping the stored form gains a clause that the key accessor unmasks it. The takeNext documentation mentions that the removed key stays readable until the next next().

Tests should pin these down. The key accessor returns null before any next(), the unmasked key after next(), and the removed key after takeNext(). The setter throws before next() and right after takeNext(), returns the old value, and leaves hasNext(), size() and another iterator's version check unchanged. rewind() after a partial walk, after a full walk, and after removing every entry leaves the iterator in the same observable state as a new one, including a removal of a non-head chain entry right after the restart.

@@ -8,6 +8,12 @@
 /**
  * Walks ObjectHashMap entries through nextNode. atStart means current is pending. index counts
  * entries passed after the first.
+ *
+ * <p>Besides the EntrySet operations, the iterator exposes the key of the current entry
+ * ({@link #currentKey()}), replaces the value of the current entry in place
+ * ({@link #setCurrent(Object)}) and restarts the walk from the first entry ({@link #rewind()}).
+ * Replacing a value is not a structural change, so the map's version stays and other iterators
+ * are not disturbed. Rewinding accepts the map as it is at that moment.
  */
 public final class HashMapIterator implements EntrySet {
 
@@ -27,8 +33,13 @@
     /** Whether no current entry has been produced since the start or the last removal. */
     boolean atStart;
 
+    /**
+     * Key of the entry removed by the last takeNext, in the stored form. Cleared when next()
+     * produces a pending entry.
+     */
     Object removedKey;
 
+    /** Value of the entry removed by the last takeNext. Cleared together with removedKey. */
     Object removedValue;
 
 
@@ -36,15 +47,7 @@
     public HashMapIterator(ObjectHashMap map)
     {
         this.map = map;
-        current = null;
-        atStart = true;
-        removedKey = null;
-        removedValue = null;
-        expectedVersion = ObjectHashMap.getModCount(map);
-        index = 0;
-
-        // The first node is returned by the first next(), not skipped.
-        current = ObjectHashMap.firstNodeOf(map);
+        rewind();
     }
 
 
@@ -79,7 +82,8 @@
             atStart = false;
             removedKey = null;
             removedValue = null;
-            // Returned keys pass through unmaskKey, while removedKey keeps the stored form.
+            // Returned keys pass through unmaskKey, while removedKey keeps the stored form;
+            // currentKey unmasks it when asked.
             return ObjectHashMap.unmaskKey(current.key);
         } else {
             HashMapEntry nextEntry = ObjectHashMap.nextNode(map, current);
@@ -106,11 +110,50 @@
          return atStart ? removedValue : current.value;
     }
 
+    /**
+     * Returns the key of the current entry, or the key of the last removed
+     * entry if no current entry has been produced since. Before the first
+     * call to next() this is null.
+     *
+     * @return The key in question, in the same form next() returned it.
+     */
+    public final Object currentKey() {
+        if(atStart) {
+            // removedKey keeps the stored form, so it is unmasked here like the keys from next().
+            return removedKey == null ? null : ObjectHashMap.unmaskKey(removedKey);
+        }
+        return ObjectHashMap.unmaskKey(current.key);
+    }
+
+    /**
+     * Replaces the value of the current entry and returns the value it had.
+     * The key, the position of the entry and the version of the map stay
+     * as they are, so the iteration continues undisturbed.
+     *
+     * @param value The new value of the current entry.
+     * @return The value the current entry held before.
+     * @exception NoSuchElementException
+     *            if there is no current entry, that is before the first next()
+     *            or after a removal.
+     */
+    public final Object setCurrent(Object value) {
+        checkVersion("setCurrent");
+        // While atStart, current is the pending entry the caller has not seen yet.
+        if(atStart || current == null) {
+            throw new NoSuchElementException();
+        }
+        final Object old = current.value;
+        // Only keys feed hashSum and the bucket index, so a value can change without a new version.
+        current.value = value;
+        return old;
+    }
+
 
     /**
      * Removes the current entry from the underlying map. If there is no
      * current entry since the last removal, the last removed value is
-     * returned again.
+     * returned again. The key of the removed entry stays available through
+     * currentKey() until the next call to next().
      *
      * @return The value of the removed entry.
      * @exception NoSuchElementException
@@ -168,6 +211,28 @@
          }
     }
 
+    /**
+     * Restarts the iteration at the first entry of the map. The next call to
+     * next() returns that entry. Changes made to the map since this iterator
+     * was created or last rewound are accepted, because the expected version
+     * is taken afresh; this is not a way to continue a walk across a
+     * concurrent modification.
+     */
+    public final void rewind()
+    {
+        current = null;
+        // A predecessor from the old walk must not be used as a bucket predecessor in takeNext.
+        previous = null;
+        atStart = true;
+        removedKey = null;
+        removedValue = null;
+        expectedVersion = ObjectHashMap.getModCount(map);
+        index = 0;
+
+        // The first node is returned by the first next(), not skipped.
+        current = ObjectHashMap.firstNodeOf(map);
+    }
+
     private void checkVersion(String op) {
         if(expectedVersion != ObjectHashMap.getModCount(map)) {
             Assert.assertTrue(false,"Concurrent Modification in HashMap's " + op + ". Version is " + ObjectHashMap.getModCount(map) + " expected " + expectedVersion + ". Size=" + map.size + ". Index=" + index + " current=" + current);
